The kinds that pick which library call runs are bare integers, 0 to 7, and a reader has to match each number against the switch in run to learn which pair of objects it expects. Kind 7 appears nowhere in the code. It is only implied by the default branch and a comment. The constructor parameters are also named i, obj and obj2, which says nothing about their roles. The kinds should have names that callers and readers can use, with 7 visible in the switch, without changing what any kind value does when run.

Today run copies the three fields into locals and switches on the kind. Cases 0 to 6 each cast first and second to a fixed pair of types and call one static method. Everything else falls to default, which casts first to Runnable and second to TransactionExecutor and calls TransactionExecutor.a. The header comment says there are eight calls, so the design clearly treats 7 as a real kind. But the only place the number 7 appears is the comment above default. The other seven kinds exist only as case labels. Anyone building one of these objects writes a literal such as 5 and has to read run to check that 5 really means ProfileInstallerInitializer with a Context.

I want to give each kind a named compile-time constant on the class and use those names as the case labels. They must be public static final int fields set from integer literals. That keeps them valid as switch labels, and it means anyone who still passes a literal gets exactly the same branch as before. I name them after the class each call belongs to: KIND_VIEW_TRANSITION, KIND_FONT_CALLBACK, KIND_STRICT_MODE_POLICY, KIND_STRICT_MODE_STRING, KIND_DISPATCH_QUEUE, KIND_PROFILE_INSTALLER, KIND_INVALIDATION_CALLBACK and KIND_TRANSACTION_EXECUTOR. The two FragmentStrictMode kinds are told apart by what they take as first, a Policy or a String. I don't guess what the one-letter methods do. Each constant gets a one-line comment naming the pair of types it expects, so the casting contract sits next to the number.

One option is an enum in place of the int. The code itself points away from that. The field and the constructor parameter are an int, the header describes the constructor order kind-then-objects as part of this class's shape, and other code probably builds these with plain ints. Changing the parameter type would break those callers. Named int constants keep every existing call compiling and behaving the same.

Kind 7 needs care. I want it in the switch by name, but I must not change what happens to unknown kinds such as 8 or -1. Today those reach TransactionExecutor.a, and a refactor should not turn that into an exception. So I stack the label for KIND_TRANSACTION_EXECUTOR directly on default. Java allows a case label and default to share one statement group. Kind 7 now has a visible label, and every unlisted kind still lands in the same branch. The comment above default currently says any kind outside 0 to 6, such as 7, lands there. With the new label that wording would misdescribe 7, so I rewrite it. It will say that the named kind shares the branch with all unknown kinds, and keep the casts it names.

The constructor's parameters i, obj and obj2 become kind, first and second to match the fields they fill. Parameter names are not part of the call signature, so callers are unaffected. The assignments now read this.kind = kind and so on. I leave the locals inside run alone. Renaming them would touch every call line without making anything clearer, and the comment about casts happening only at run time stays true as it is.

The file header says the kind code chosen at construction picks the call. I extend that sentence to point at the KIND_ constants, so a reader landing at the top knows where the codes are listed. The sentence about constructor order stays, re-wrapped.

Some examples make the behaviour concrete. With new MultiTaskRunnable(5, installer, context), run takes case 5 today and calls ProfileInstallerInitializer.a with the two casts. Afterwards KIND_PROFILE_INSTALLER is 5, the same branch runs, and a caller can also write the constant. With new MultiTaskRunnable(9, task, executor), today 9 matches no case, reaches default, casts task to Runnable and executor to TransactionExecutor, and calls TransactionExecutor.a. Afterwards 9 still matches no named label and reaches the same stacked group, so the result is identical. Kind 7 behaves the same both before and after.

A test should pin down each constant's value, 0 through 7, because stored or passed literals depend on them. It should also confirm that KIND_TRANSACTION_EXECUTOR and some unknown value, say 8, both reach TransactionExecutor.a. Finally, a mismatched pair such as kind KIND_DISPATCH_QUEUE with a String as first should still fail only when run is called, with a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Packages one of eight library static calls as a Runnable that runs later, each call taking two
- * captured objects. The kind code chosen at construction picks the call and decides how first and
- * second are cast. Unlike the other kind-switched classes here, the constructor takes the kind
- * before the two objects.
+ * captured objects. The kind code chosen at construction, one of the KIND_ constants below, picks
+ * the call and decides how first and second are cast. Unlike the other kind-switched classes here,
+ * the constructor takes the kind before the two objects.
  */
 package com.gardator;
 
@@ -25,6 +25,23 @@
     public final Object first;
     public final Object second;
 
+    /** First is a ViewTransition, second a View array. */
+    public static final int KIND_VIEW_TRANSITION = 0;
+    /** First is a ResourcesCompat.FontCallback, second a Typeface. */
+    public static final int KIND_FONT_CALLBACK = 1;
+    /** First is a FragmentStrictMode.Policy, second a Violation. */
+    public static final int KIND_STRICT_MODE_POLICY = 2;
+    /** First is a String, second a Violation. */
+    public static final int KIND_STRICT_MODE_STRING = 3;
+    /** First is a DispatchQueue, second a Runnable. */
+    public static final int KIND_DISPATCH_QUEUE = 4;
+    /** First is a ProfileInstallerInitializer, second a Context. */
+    public static final int KIND_PROFILE_INSTALLER = 5;
+    /** First is a MultiInstanceInvalidationClient, second a String array. */
+    public static final int KIND_INVALIDATION_CALLBACK = 6;
+    /** First is a Runnable, second a TransactionExecutor. Unknown kinds behave the same way. */
+    public static final int KIND_TRANSACTION_EXECUTOR = 7;
+
     @Override // java.lang.Runnable
     public final void run() {
         // Both objects are cast only when run is called. A pair that does not match the kind
@@ -33,38 +50,40 @@
         Object other = this.second;
         Object target = this.first;
         switch (i) {
-            case 0:
+            case KIND_VIEW_TRANSITION:
                 ViewTransition.a((ViewTransition) target, (View[]) other);
                 return;
-            case 1:
+            case KIND_FONT_CALLBACK:
                 ResourcesCompat.FontCallback.b((ResourcesCompat.FontCallback) target, (Typeface) other);
                 return;
-            case 2:
+            case KIND_STRICT_MODE_POLICY:
                 FragmentStrictMode.a((FragmentStrictMode.Policy) target, (Violation) other);
                 return;
-            case 3:
+            case KIND_STRICT_MODE_STRING:
                 FragmentStrictMode.b((String) target, (Violation) other);
                 return;
-            case 4:
+            case KIND_DISPATCH_QUEUE:
                 DispatchQueue.a((DispatchQueue) target, (Runnable) other);
                 return;
-            case 5:
+            case KIND_PROFILE_INSTALLER:
                 ProfileInstallerInitializer.a((ProfileInstallerInitializer) target, (Context) other);
                 return;
-            case 6:
+            case KIND_INVALIDATION_CALLBACK:
                 MultiInstanceInvalidationClient$callback$1.a((MultiInstanceInvalidationClient) target, (String[]) other);
                 return;
-            // Any kind outside 0 to 6, such as 7, lands here, with first cast to Runnable and
-            // second to TransactionExecutor.
+            // KIND_TRANSACTION_EXECUTOR shares this branch with every unknown kind, so any kind
+            // outside 0 to 6 lands here, with first cast to Runnable and second to
+            // TransactionExecutor.
+            case KIND_TRANSACTION_EXECUTOR:
             default:
                 TransactionExecutor.a((Runnable) target, (TransactionExecutor) other);
                 return;
         }
     }
 
-    public MultiTaskRunnable(int i, Object obj, Object obj2) {
-        this.kind = i;
-        this.first = obj;
-        this.second = obj2;
+    public MultiTaskRunnable(int kind, Object first, Object second) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
     }
 }
